When a like on a comment fails because the connection drops or times out during the call, the user gets the general "unknown error, try later" text. Show the no connection message in that case, so people know to check their network. Other failures should read as they do now.

When a like fails with a RetrofitError, the catch block clears `comments`, logs the failure and posts an error event whose message is always `R.string.error_unknown_try_later`. The exception is used for the log and then ignored when the message is chosen. A phone that loses its signal halfway through the call is therefore reported like a server fault, although the remedy differs: the user should restore the connection and tap like again, not wait for the service to recover.

Retrofit already classifies the failure. `getKind()` returns `NETWORK` when an IOException interrupts communication with the server, and other kinds for an HTTP error status, a conversion problem or something unexpected. I prefer that to asking about connectivity again inside the catch block, because the signal may be back by then and the answer would describe the present moment instead of the failed call. I also don't want to resend the like automatically: a timeout can strike after the server has recorded it, and whether a second request is harmless still has to be checked.

The choice goes into a small private method beside `getType()`, returning a string resource id, so the post in the catch block keeps its shape and the event keeps its ids, type and error flag. The text `R.string.err_no_connection` is probably already used where the device is known to be offline, so no new resource should be needed. A read timeout also counts as `NETWORK`, so a very slow server will give the connection text too; I accept that, as from the phone the two look alike.

With a SocketTimeoutException during the call, the event carries `error_unknown_try_later` today and will carry `err_no_connection`. With an HTTP 500 reply it carries `error_unknown_try_later` both before and after. A test should pin down those two cases, plus a conversion failure keeping the general text. `SocialBar` starts this service with the comment's id and needs no change.

@@ -56,7 +56,7 @@
             } catch (RetrofitError retrofitError) {
                 comments = null;
                 Timber.e(retrofitError, "Impossible to like Comment for entity %s, event %d", mEntityID, mEventID);
-                EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType()).error().message(getString(R.string.error_unknown_try_later)).build());
+                EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType()).error().message(getString(getLikeErrorMessage(retrofitError))).build());
             }
         }
         return comments;
@@ -68,4 +68,19 @@
         return OnCommentsEvent.Type.COMMENT_LIKE;
     }
 
+    /**
+     * Picks the string resource that tells the user why the like failed. A call that broke off on
+     * the network, timeouts included, gets the no connection text; any other failure gets the
+     * general one.
+     */
+    private int getLikeErrorMessage(RetrofitError retrofitError) {
+        int messageID;
+        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+            messageID = R.string.err_no_connection;
+        } else {
+            messageID = R.string.error_unknown_try_later;
+        }
+        return messageID;
+    }
+
 }
